Refreshing the dating message list always cuts it back to the page that was just fetched. Someone who has paged back through older messages loses all of them on refresh and has to load them again, because paging also restarts from the end of that page.

Whoever creates the refresh callback should be able to choose that older messages already loaded stay after the fresh ones, with paging continuing from the oldest one left. They must be dropped when the fresh page does not connect to them, so no gap is hidden. Existing use must behave as it does today.

On a non-empty result, onSuccess clears the fragment's message list and adds only the messages it was handed. The offset and last-message time are then read from the last entry of that list. So a refresh does two things at once: it brings in the newest messages, and it forgets every page the user has scrolled back through. The next load of older messages starts over from the end of the refreshed page.

That is a reasonable default for a first load, but wasteful for a later pull. Suppose the list holds 40 messages with ids 100 down to 61, and the refresh returns 20 messages with ids 103 down to 84. Today the list ends up with those 20 and the offset becomes 84, although 83 down to 61 were already in memory. With the option on, the list becomes 103 down to 61, 43 messages, and the offset becomes 61.

The order matters for this to be right. The markers come from the last message and serve to continue into history, so the list is probably newest first, with older messages towards the end. On that reading, what is worth keeping is exactly the part of the loaded list that follows the last message of the fresh page. Everything before that point is covered by the fresh page itself, including anything that has changed or vanished there.

I therefore look for the fresh page's last message in the loaded list and keep what comes after it. The alternative is to merge the two lists and drop duplicates, but that would bring back messages the fresh page no longer contains, and it would happily join two stretches with unknown messages between them. If the loaded list is 100 down to 61 and the refresh returns 130 down to 111, message 111 is not found, nothing is kept, and the result is the 20 fresh messages with offset 111, just as now. Messages 110 down to 101 then remain reachable by paging instead of being silently skipped.

For the match I compare both the message id and the sent time. Some entries may have come from remote history, and I would not want to rely on their ids being unique in the local sense; that still has to be checked. Requiring both values errs on the safe side: a mismatch only means the refresh falls back to replacing the list. Both getters are already used for the markers, so no new assumption about the message class is needed.

The kept part has to be copied before the list is cleared. A subList is only a view on the loaded list, so it would be useless after clear. Copying it into a new ArrayList first and appending it after the fresh messages avoids that. The marker assignments need no change, because they already read the last entry of the fragment's list rather than of the result; only the comment about them starting over stops being true in every case, and so do the descriptions of the class that speak of plain replacement.

The choice belongs in the constructor, since it is fixed for one refresh and the fragment creates the callback with new. The fragment does so today with itself as the only argument, so that constructor stays and passes false. With false the kept part is always empty, and appending an empty list changes nothing. Using the option from the fragment is a separate decision for that class.

The empty result stays as it is in both modes: the list is cleared and loadRemoteHistory takes over. Keeping old messages there would mix them with whatever the remote load brings, with no fresh page to anchor them to. One limit remains: kept messages are not read again, so an older message deleted elsewhere stays in the list until a refresh replaces it. I accept that for an opt-in, and the constructor's description says that they are not re-read.

Tests should pin down the overlapping case above, both the resulting ids and the two markers, and the gap case where nothing is kept. A refresh that returns the same first page again should leave 40 messages, not 60, and an empty loaded list should simply take the fresh page. The one-argument constructor deserves its own case showing that the overlapping input still yields 20 messages and offset 84.

@@ -1,8 +1,8 @@
 /*
  * Handles the refresh result for MessageDatingFragment, using the same message list, offset,
  * last-message time and adapter as the load-more and remote-history callbacks. A non-empty result
- * resets the paging markers from its last message and ends pull-to-refresh. An error only ends the
- * refresh as failed.
+ * resets the paging markers from the last message of the resulting list and ends pull-to-refresh.
+ * An error only ends the refresh as failed.
  */
 package app.client.ui.fragment.callback;
 
@@ -11,19 +11,32 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * First load of dating messages. A non-empty result replaces the cached list; an empty one clears
- * it and falls back to loadRemoteHistory.
+ * First load of dating messages. A non-empty result replaces the cached list, or on request only
+ * the part of it that the result covers; an empty one clears it and falls back to
+ * loadRemoteHistory.
  */
 public class RefreshMessagesCallback extends RongIMClient.ResultCallback<List<Message>> {
 
 
     public final MessageDatingFragment fragment;
 
+    private final boolean keepOlderMessages;
+
     public RefreshMessagesCallback(MessageDatingFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepOlderMessages, messages already loaded beyond the refreshed page stay in the list,
+     * as long as that page connects to them. They are not read again.
+     */
+    public RefreshMessagesCallback(MessageDatingFragment fragment, boolean keepOlderMessages) {
         this.fragment = fragment;
+        this.keepOlderMessages = keepOlderMessages;
     }
 
     @Override
@@ -43,12 +56,16 @@
     public void onSuccess(List<Message> messages) {
         if (fragment.isDestroyed()) return;
         if (messages != null && messages.size() > 0) {
+            // The older messages have to be copied out before the list is cleared.
+            List<Message> older = findOlderMessages(messages);
             // clear must come before addAll. Without it, a second refresh would show each message
             // twice.
             MessageDatingFragment.getMessages(fragment).clear();
             MessageDatingFragment.getMessages(fragment).addAll(messages);
+            MessageDatingFragment.getMessages(fragment).addAll(older);
             // The offset and last-message time are taken from the last message of the new list, so
-            // the fragment's paging markers start over from this refresh.
+            // paging goes on after any older messages kept, and otherwise starts over from this
+            // refresh.
             MessageDatingFragment.setOffset(fragment, MessageDatingFragment.getMessages(fragment).get(MessageDatingFragment.getMessages(fragment).size() - 1).getMessageId());
             MessageDatingFragment.setLastMessageTime(fragment, MessageDatingFragment.getMessages(fragment).get(MessageDatingFragment.getMessages(fragment).size() - 1).getSentTime());
             // Exactly pageSize messages end the refresh plainly. Fewer, such as 5 with a pageSize
@@ -72,4 +89,25 @@
             fragment.loadRemoteHistory();
         }
     }
+
+    /**
+     * Copies the loaded messages that follow the last message of the refreshed page. The result is
+     * empty if older messages are not kept, or if that last message is not among the loaded ones,
+     * because unloaded messages may then lie in between.
+     */
+    private List<Message> findOlderMessages(List<Message> refreshed) {
+        List<Message> older = new ArrayList<>();
+        if (!keepOlderMessages) return older;
+        List<Message> loaded = MessageDatingFragment.getMessages(fragment);
+        Message last = refreshed.get(refreshed.size() - 1);
+        for (int i = 0; i < loaded.size(); i++) {
+            Message message = loaded.get(i);
+            if (message.getMessageId() == last.getMessageId()
+                    && message.getSentTime() == last.getSentTime()) {
+                older.addAll(loaded.subList(i + 1, loaded.size()));
+                break;
+            }
+        }
+        return older;
+    }
 }
